Parsing an OfferContactOwnerConnection depends on a runtime lookup of a synthetic constructor, with a hand-written parameter list and a magic mask. If the class changes shape, this only fails when JSON is parsed. Simplify it so the compiler catches a mismatch, with the same parsed results.

At the end of fromJson, the adapter looks up the constructor that Kotlin generates for default arguments. It spells out the parameter types String, Int, PortfolioContact, an Int mask and the marker class, and caches the result in a volatile field. It then calls newInstance with null for contact and -1 as the mask. All of this only gives contact its null default. If a parameter is added to the class or reordered, this file still compiles, and getDeclaredConstructor or newInstance fails at the first parse.

The mask is a constant and never depends on which keys are present. The existing comment also says that contact is the only parameter with a default. That means the set of omitted arguments is fixed, so an ordinary call to OfferContactOwnerConnection with text and taxonomy expresses the same thing, and the compiler fills in contact. I considered keeping the reflection and only tidying the cache, for example with a lazy property, but that would leave the untyped argument list in place. With the direct call, the cached field and the Constructor import have no purpose, and the header comment has to stop describing them.

For text "Lead" and taxonomy 12, the present code runs newInstance("Lead", 12, null, -1, null) and yields an object whose contact is null. The new code calls the constructor with "Lead" and 12 and yields the same object. When taxonomy is still null at that point, both forms throw missingProperty with the same arguments. A null text is passed through unchanged in both.

One difference is possible in principle: newInstance wraps an exception thrown inside the constructor in InvocationTargetException, while a direct call lets it through as it is. The class is probably a plain value holder, so this should not arise, but it is worth checking. A test should pin down that contact is null after parsing, that an absent text gives null, and that an absent taxonomy throws JsonDataException.

@@ -1,8 +1,6 @@
 /*
  * Converts OfferContactOwnerConnection to and from JSON. text is optional and nullable, while
- * taxonomy is required. Parsed values go through the Kotlin default-argument constructor, which is
- * found by reflection on first use and cached in constructorRef, so that contact receives its null
- * default.
+ * taxonomy is required. contact is not read from the JSON and keeps its null default.
  */
 package com.capgemini.edge.capgeminiengagement.apiportfolio.entities
 
@@ -11,7 +9,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class OfferContactOwnerConnectionJsonAdapter(
     moshi: Moshi
@@ -25,9 +22,6 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi
         .adapter(Int::class.java, emptySet(), "taxonomy")
-
-    @Volatile
-    private var constructorRef: Constructor<OfferContactOwnerConnection>? = null
 
     override fun fromJson(reader: JsonReader): OfferContactOwnerConnection {
         var text: String? = null
@@ -49,19 +43,10 @@
         }
         reader.endObject()
 
-        val localConstructor: Constructor<OfferContactOwnerConnection> = constructorRef ?:
-        OfferContactOwnerConnection::class.java.getDeclaredConstructor(
-            String::class.java, Int::class.javaPrimitiveType, PortfolioContact::class.java,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // A mask of -1 is enough because only contact has a default: text and taxonomy are always
-        // passed as read, and the set bit for contact makes it null.
-        return localConstructor.newInstance(
+        // contact is left out so that its null default applies.
+        return OfferContactOwnerConnection(
             text,
-            taxonomy ?: throw Util.missingProperty("taxonomy", "offer-contact-owner-connection-taxonomy", reader),
-            null,
-            -1,
-            null
+            taxonomy ?: throw Util.missingProperty("taxonomy", "offer-contact-owner-connection-taxonomy", reader)
         )
     }
 
